Once a month is picked on the partner profit detail screen, the user cannot return to the unfiltered rows without leaving it. Holding down the date should drop the month, restore the date's original text and reload from the first page. A tap should still open the picker.

The date view has only a click listener, and all it does is open a DatePickDialog. That gives a way to choose a month but none to choose no month. Pull-to-refresh does not help: it puts page back to 1, but as the header comment describes it, page is all it resets, so the chosen month most likely goes out again with the next request.

A long press on the same view suits this best. It keeps the action next to the value it clears and needs no new layout element, whereas a separate clear button would mean changing the layout as well. The handler does what a date pick does, only with empty values: page goes to 1, year and dateStr become empty, and profitDetail() runs. The label needs care because its initial wording probably comes from the layout, so I read it from dateTv while the listeners are being set up, before any pick can overwrite it, and do not hard-code a string. The header comment counts three triggers for page, which stops being true, so it has to mention the fourth.

Suppose year is "2024" and dateStr is "03" with page at 3. Today, holding the date and letting go just opens the picker, and the month stays. With the new handler, year and dateStr become "", page becomes 1, the label returns to its first text and one request goes out. If year is already "", the handler returns false, so nothing is reloaded and the release still counts as a click that opens the picker. When it does clear, it returns true, which keeps the dialog from opening on top of the reload.

A test should pin down both return values, the empty month and year in the request after clearing, page being 1, and the restored label. It should also check that a second long press straight afterwards sends nothing. The gesture is not obvious on screen, so a hint in the layout may be worth adding later.

@@ -1,8 +1,9 @@
 /*
  * Shows one business type's profit rows as a paged list, filtered by a month picked in a date
  * dialog, along with the user's partner details read from stored preferences. The page field is
- * state shared by three triggers: pull-to-refresh and a date pick set it to 1, and load-more adds
- * one. profitDetail() then sends it and appends rows, or undoes the step if the request fails.
+ * state shared by four triggers: pull-to-refresh, a date pick and a long press on the date, which
+ * clears the month, set it to 1, and load-more adds one. profitDetail() then sends it and appends
+ * rows, or undoes the step if the request fails.
  * initView must run before initListener and initData, because both use the views it looks up.
  */
 package com.sollevel.concertapp.activitys.me.mypartner;
@@ -84,6 +85,24 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context,AgentMembersActivity.class));
+            }
+        });
+
+        // No month has been picked yet, so this is the text that stands for "no filter".
+        final CharSequence noMonthText=dateTv.getText();
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a month there is nothing to clear, so the press stays an ordinary click.
+                if (year.isEmpty()){
+                    return false;
+                }
+                page=1;
+                year="";
+                dateStr="";
+                dateTv.setText(noMonthText);
+                profitDetail();
+                return true;
             }
         });
 
